When the main screen asks for a restart, the new MainActivity is started from a bare intent naming only the class. Whatever the running instance was opened with is lost: its action, data URI, MIME type, categories and extras. An activity opened from a deep link, a recommendation row or another app therefore comes back on the plain start screen after a restart, not on the content it was showing. The restart should bring the new instance up with the same launch information the running one had. Launch flags from the original caller should not be replayed.

Today the restart path in invokeSuspend reads restartRequired from the state held in $composeState. When it is set, it launches a StateResetLoop in the view model's scope, builds `new Intent(mainActivity, MainActivity.class)`, calls finish() and then startActivity(intent). The intent is explicit and carries nothing else. Any code in the new instance that looks at its own launch intent for a target (getAction(), getData(), the extras) finds nothing there and falls back to whatever it does for a launcher start.

The cause is simply that the intent is built from scratch. The running activity still holds the intent it was started with, reachable through getIntent(). That is probably the intent most recently set, including any replacement made in onNewIntent, which is the right one to reuse: it describes what the user is looking at now. finish() does not clear it, but I still read it before finish() so the order does not depend on that.

One option the code suggests is to pass getIntent() itself, or a plain copy of it, to startActivity. I reject that because a full copy also carries the flags the outside caller chose, such as task-placement flags from a launcher or another app. Replaying those from inside our own task could change which task the new instance lands in. Replaying FLAG_ACTIVITY_NEW_TASK together with clearing flags would be the worst case. The copy would also keep whatever component the caller named, although the target here must always be MainActivity. So I keep the explicit constructor as the base and copy over only the parts that describe content: action, data, type, categories and extras.

Data and type need care. On Intent, setData clears the type and setType clears the data, so copying them one after the other would lose one of them. I branch instead. When both are present I use setDataAndType. When only one is present I use setData or setType on its own. When neither is present I touch nothing. Categories come back as a possibly null Set<String> and are added one by one. Extras come back as a possibly null Bundle and go in through putExtras. getIntent() should not be null for a started activity, but I return the bare intent if it is rather than fail inside a restart.

I put the copying in a private static helper next to invokeSuspend, called buildRestartIntent. invokeSuspend then keeps its shape: the condition, the launch of StateResetLoop in the view model scope before finishing, and the finish-then-start order all stay as they are, and only the line that builds the intent changes. The helper needs android.net.Uri, android.os.Bundle and java.util.Set, so those imports come along. The file's header comment, the one-line class comment and the comment above the intent in invokeSuspend all need to say that the launch intent's content is kept. Without that they would describe a bare restart that no longer happens.

Take an activity opened with action VIEW, a content URI as data, no type and an extra "movieId" = 42. Under the present code, the new instance's intent has no action, no data and null extras, so getIntent().getExtras() returns null and the id is gone. Under the new code, the new intent has component MainActivity, action VIEW, the same URI, and extras holding "movieId" = 42. A launch from the home screen with action MAIN and a launcher category but no extras gives, under the new code, an explicit intent with action MAIN and that category. Since the component is set, resolution does not depend on them, and the new instance sees what a fresh launcher start would give it. For that common case the behaviour is effectively unchanged.

Some edge cases. If the extras hold a Parcelable from another app's classes, putExtras unparcels the bundle while copying it, so the copy itself could fail. Grant flags for URI permissions are not carried over. That matches the decision to leave flags alone, but whether the new instance can still open a granted URI from another app still has to be checked on a device. Nothing about the call site changes: MainActivity still constructs ActivityRestarter with itself, the state and a null continuation, and invoke and create are untouched.

A test should start MainActivity with a known action, data URI and extra, then set restartRequired. It should assert that the instance that comes up reports the same action, data and extra value. Further cases should cover data with type, data without type and type without data, so the branching on setData and setType is pinned down. One more case should cover a plain launcher start, to confirm that no extras appear where none were given.

This is all local to the restart path. The state flag, the view model reset and the order of finish() and startActivity() keep their present meaning.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, when the current MainUiState has restartRequired set, has the view model
  * clear that flag and then replaces the running MainActivity with a new instance of it. The body
- * never suspends, so invoke() runs it to the end and returns Unit.
+ * never suspends, so invoke() runs it to the end and returns Unit. The new instance receives the
+ * action, data, type, categories and extras of the intent that started the running one, so it
+ * opens on the same content; launch flags of the original caller are not carried over.
  */
 package app.main.state;
 
@@ -12,6 +14,10 @@
 import P.W_2;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+
+import java.util.Set;
 
 
 import app.main.model.MainUiState;
@@ -28,7 +34,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
 
-// Restarts the activity once the state asks for a restart.
+// Restarts the activity once the state asks for a restart, keeping what it was launched with.
 public final class ActivityRestarter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Passed on by create() to every new instance, together with the state holder.
@@ -72,7 +78,9 @@
             // The reset runs in the view model's scope, not in this coroutine, and is launched
             // before the activity is finished.
             BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateResetLoop(mainViewModel, null));
-            Intent intent = new Intent(mainActivity, MainActivity.class);
+            // The launch intent is read before finish(); the copy keeps what the running
+            // instance was opened with, so a restart lands on the same content.
+            Intent intent = buildRestartIntent(mainActivity);
             // An explicit intent for the same class, started after finish(), brings up a new
             // MainActivity in place of this one.
             mainActivity.finish();
@@ -80,4 +88,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the explicit intent for the new MainActivity. Action, data, type, categories and
+     * extras come from the intent that launched the running instance; its flags do not.
+     */
+    private static Intent buildRestartIntent(MainActivity mainActivity) {
+        Intent intent = new Intent(mainActivity, MainActivity.class);
+        Intent current = mainActivity.getIntent();
+        if (current == null) {
+            return intent;
+        }
+        String action = current.getAction();
+        if (action != null) {
+            intent.setAction(action);
+        }
+        // setData() clears the type and setType() clears the data, so both go in together.
+        Uri data = current.getData();
+        String type = current.getType();
+        if (data != null && type != null) {
+            intent.setDataAndType(data, type);
+        } else if (data != null) {
+            intent.setData(data);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+        Set<String> categories = current.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                intent.addCategory(category);
+            }
+        }
+        Bundle extras = current.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
